Each time the login screen opens, the email field starts empty, even for someone who has signed in with a password on this device before. Returning users should find their last successfully used email already filled in, so they only need to type the password.

Right now `initView` opens the private `user_info` preferences, but the only thing ever written there is the password digest. `loginComplete` stores `pwdMd5` under "password" after a successful password login, and nothing records the address that went with it. The field is therefore blank on every visit. That is the only friction on a screen whose main path is email plus password.

I want the email to go into the same preferences at the same moment as the digest, under a new "email" key. `initView` then reads it back. I take the address in `getLoginMap`, next to where `pwdMd5` is computed, rather than reading `edtLoginPhone` again when the result arrives. That way the stored address is exactly the one sent with the request, even if the user touches the field while the request is in flight. I keep the raw typed text, which is what passed `emailFormat`, not the `StringUtils.StringToString` form sent to the server, so the prefilled value looks the same as what the user typed. The new key sits beside the existing ones, and no server parameter changes.

Only the success branch of a normal login writes the key. The failure branch in `loginComplete` returns before the write, so a wrong password never overwrites a good address. Third-party logins never go through `getLoginMap`, so they leave it alone. On restore, a blank or missing value skips prefilling. Otherwise I set the text, place the cursor at its end and move focus to the password field. `edtLoginPhone` is already bound when `initView` runs, because that method already sets text on other bound views. The comments on the preferences, on the save in `loginComplete` and in `getLoginMap` need updating to mention the email.

Example: today, after a successful login with "reader@example.org", reopening the screen shows an empty email field. With the change, it shows "reader@example.org" and focus is on the password field. If the next attempt with that address fails, the stored value stays "reader@example.org". A test should pin down both the restore and that a failed login does not write the key.

@@ -273,8 +273,16 @@
         EventBus.getDefault().register(this);
 
         // Private preferences are opened here so loginComplete can later store the password digest
-        // in them.
+        // and the email it was used with in them.
         user_info = getSharedPreferences("user_info", Context.MODE_PRIVATE); // 私有数据
+        // Prefills the email of the last successful password login so a returning user only has
+        // to type the password; the cursor goes to the end of the restored address.
+        String savedEmail = user_info.getString("email", "");
+        if (!StringUtils.isBlank(savedEmail)) {
+            edtLoginPhone.setText(savedEmail);
+            edtLoginPhone.setSelection(savedEmail.length());
+            edtLoginPassword.requestFocus();
+        }
         // Html.fromHtml turns the u tags into underline spans on both labels.
         btnRegist.setText(Html.fromHtml("<u>" + "注册" + "</u>"));
         txtLogin.setText(Html.fromHtml("没有账号？点击这里<u>注册</u>"));
@@ -442,9 +450,9 @@
                 mCache.put("login_siteID_" + ReaderApplication.siteid, new Gson().toJson(data));
                 EventBus.getDefault().post(new MessageEvent.LoginInfoMessageEvent(data));
 
-                // pwdMd5 was set by getLoginMap when the request was built, so this saves the
-                // digest of the password that just succeeded.
-                user_info.edit().putString("password", pwdMd5).apply();
+                // pwdMd5 and loginEmail were set by getLoginMap when the request was built, so this
+                // saves the digest of the password that just succeeded and the email it was used with.
+                user_info.edit().putString("password", pwdMd5).putString("email", loginEmail).apply();
             } else {
                 EventBus.getDefault().post(new MessageEvent.LoginInfoMessageEvent(data));
                 ReaderApplication.isLogins = false;
@@ -849,12 +857,15 @@
 
     private SharedPreferences user_info;
     private String pwdMd5;
+    private String loginEmail;
 
 
     private LinkedHashMap<String, String> getLoginMap() {
         // The request carries only the MD5 digest of the typed password. The same digest is kept
         // in pwdMd5 for loginComplete, and the email passes through StringUtils.StringToString.
+        // The email as typed is kept in loginEmail so loginComplete can remember it.
         pwdMd5 = MD5Util.md5(edtLoginPassword.getText().toString());
+        loginEmail = edtLoginPhone.getText().toString();
         LinkedHashMap<String, String> paramsLinked = new LinkedHashMap<>();
         paramsLinked.put("email", StringUtils.StringToString(edtLoginPhone.getText().toString()));
         paramsLinked.put("password", pwdMd5);
